On the property list, a card turns red and shows the renovate button only when its listing has fewer than 15 days left before expiring. That 15 is fixed inside the card binding, so the screen cannot warn earlier, for example a month ahead. A host that wants more notice, or less, has to change the adapter. The warning window should be settable when the adapter is created and changeable later, with visible cards updating at once. It should keep 15 days as the default so the current screen looks exactly the same.

Right now the expiry part of each card is decided inside bind, in the branch reached when the phone is validated and the status is neither -2 nor -4. There are three bands. With daysLeftToExpire at 0 or below, the card shows "Caducado" in red, hides the date and shows renovate. With daysLeftToExpire above 0 and below 15, it shows the date and label in red and shows renovate. Anything else gets black text and an invisible renovate button. The 15 appears only once, as the literal in the else-if condition, and the comment above it explains the same bands with the same numbers.

The problem is that the literal is the only control over when a listing starts warning its owner. The renovate button appears only inside the warning band and on expired cards, so the window also decides how early the owner can renew from the list. An app that wants a 30-day notice, or a lighter 7-day one, cannot ask the adapter for it. The only choice is changing bind, and that is the wrong level for something that is really a presentation setting chosen by whoever hosts the list.

I want the window to belong to the adapter instance. I'll add a private int field, expiryWarningDays, plus a public constant DEFAULT_EXPIRY_WARNING_DAYS set to 15 so the default has a name callers can refer to. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. Any code that builds the adapter today, probably a fragment using the two-argument form, gets the same behaviour. A getter and a setter let the window change after construction, for example when a host reads it from settings after creating the list.

Why a constructor argument plus a setter, and not just a setter? The adapter already takes its data and listener through the constructor, so taking the window the same way fits the class. A host that knows the value up front can pass it and never rebind. The setter is for the case where the value changes while the list is on screen. In that case every visible card may move to a different band, so the setter calls notifyDataSetChanged. That matches how deleteProperty already refreshes the whole list when a change touches more than one row. Setting the value already in use returns early, so a host that reapplies its setting on every resume does not rebind the list for nothing.

I'm not turning the whole three-band layout into a pluggable policy, and I'm not passing colours in. The code's own structure has one number splitting red from black, and the expired band at 0 or below is a fact about the data, not a choice. Making just the upper bound configurable is the smallest change that covers the need, and the rest of the visibility logic stays as it is.

Validation: a window below 1 makes no sense. With 0 the condition "above 0 and below 0" can never hold, and a negative window is meaningless, so both constructor and setter reject values below 1 with an IllegalArgumentException, through one private static check. A window of exactly 1 is allowed and has a clear meaning. No whole number is above 0 and below 1, so the red band is empty, and only expired cards show renovate. That is a legitimate "warn only once it has expired" setting, and I'll say so in the setter's documentation.

The check in bind becomes daysLeftToExpire below expiryWarningDays. The "above 0" half stays, because the expired branch comes first and the explicit lower bound keeps the condition readable on its own. The band boundaries keep their current meaning: a card with exactly the window's number of days left is black, as a card with exactly 15 is today. So the default produces the same colours and button visibility for every value of daysLeftToExpire.

Worked example with the default. A card with 10 days left: 10 is above 0 and below 15, so red date and label and a visible renovate button, before and after. A card with 20 days left is black with renovate invisible, before and after. Now build the adapter with a window of 30. The 10-day card is still red. The 20-day card now falls in the red band, showing the date and label in red with renovate visible. A card with 30 days left stays black, since 30 is not below 30.

Renovate needs a look because its documentation ties into this. It resets daysLeftToExpire to 180, and the comment says that puts bind in "its 15-days-or-more branch". That stays true for the default and for any window up to 180. A window above 180 would leave a freshly renovated card red with the renovate button still showing, which is odd but is what the host asked for. I won't clamp the window or change the 180 to hide it. The 180 reflects what the renewal does, and capping the window would quietly ignore a caller's value. I'll rewrite the renovate comment to state the condition instead of naming 15.

Other comments that would become false also need mending. The long comment above the expiry bands names "1 to 14" and "15 or more" as fixed. I'll reword it in terms of the window, keep the default and the 10-day and 180-day examples, and add the 30-day example. The class comment at the top lists what decides a card's look, so I'll add one sentence saying the warning window is per adapter, defaults to 15 days, and can be given to the constructor or changed later. The new field and constant get short docs of their own, in the style the file uses for context and data.

Nothing else in bind depends on the 15. The -2 and -4 branches and the unvalidated-phone branches never show the expiry block, so they ignore the window. The listeners, the price formatting and the multioperation logic are untouched. Every result callers see today stays the same unless they use the new constructor or setter. I'm not touching toast texts, click semantics or the "Caducado" literal.

A test should pin down four things: the default window is 15; the boundaries with the default stay exactly where they are (14 red, 15 black, 0 expired); a custom window moves the boundary (30 makes 20 red and keeps 30 black); and values below 1 are rejected by both constructor and setter. Testing the colours directly needs a bound holder and resources, which probably means an instrumented or Robolectric test. The getter and the exception behaviour can be checked in a plain unit test. It would also help to check that setting the value already in use does not notify observers, by registering an AdapterDataObserver and counting onChanged calls, while setting a new value notifies once.

One more edge case: the setter can be called before any view holder exists, when context is still null. That is harmless, since the setter only stores the number and calls notifyDataSetChanged, which needs no context. The constructor's check is static and reads no instance state, so calling it while the object is still being built is safe.

@@ -3,6 +3,8 @@
  * buttons to an OnMyPropertyCardActionPressed listener. RowViewHolder.bind builds every card from
  * the shared data list. The item's operation type, status, days to expiry and the user's phone
  * validation decide the prices, the multioperation link, the image and which action buttons show.
+ * How many days before expiry a card turns red and offers renovation is a per-adapter window that
+ * defaults to 15 days and can be given to the constructor or changed later.
  * The position-based methods activate, deactivate, renovate, updateData and deleteProperty change
  * that same list in place and ask RecyclerView to rebind, so the next bind shows the change. The
  * context field is only set in onCreateViewHolder, so the methods that read strings through it
@@ -52,10 +54,32 @@
      */
     private List<UserProperty> data;
     private OnMyPropertyCardActionPressed mListener;
+    /**
+     * Window used when no other is given. Cards with 1 to 14 days left show in red and offer
+     * renovation, which is how the list has always behaved.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 15;
+    /**
+     * Cards whose daysLeftToExpire is above 0 and below this value show the date and label in red
+     * and offer renovation. At this value or above they show in black. Always at least 1.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public MyPropertiesAdapter(List<UserProperty> data, OnMyPropertyCardActionPressed mListener) {
+        this(data, mListener, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of days before expiry at which a
+     * card starts warning. For example, 30 turns a card with 20 days left red, while the default
+     * of 15 keeps it black.
+     *
+     * @throws IllegalArgumentException if expiryWarningDays is below 1
+     */
+    public MyPropertiesAdapter(List<UserProperty> data, OnMyPropertyCardActionPressed mListener, int expiryWarningDays) {
         this.data = data;
         this.mListener = mListener;
+        this.expiryWarningDays = checkExpiryWarningDays(expiryWarningDays);
     }
 
     /**
@@ -98,8 +122,9 @@
 
     /**
      * Writes the new date as two-digit day, two-digit month and four-digit year, separated by
-     * slashes. It resets the counter to 180 days, so bind takes its 15-days-or-more branch: black
-     * text, date visible and the renovate button invisible.
+     * slashes. It resets the counter to 180 days, so with the default window of 15 days, or any
+     * window up to 180, bind takes its black branch: black text, date visible and the renovate
+     * button invisible. A window above 180 leaves a freshly renovated card in the red band.
      */
     public boolean renovate(Date date, int position) {
         data.get(position).expirationDate = DateFormat.format("dd/MM/yyyy", date).toString();
@@ -115,6 +140,37 @@
         // already exist in the list.
         data.set(position, up);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the number of days before expiry at which cards start showing in red with the
+     * renovate button.
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Changes the warning window and rebinds every row so visible cards move to their new band at
+     * once. Setting the value already in use does nothing. A value of 1 leaves no red band, so
+     * only expired cards offer renovation.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setExpiryWarningDays(int days) {
+        int checked = checkExpiryWarningDays(days);
+        if (checked == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkExpiryWarningDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("expiryWarningDays must be at least 1, was " + days);
+        }
+        return days;
     }
 
     @Override
@@ -393,18 +449,20 @@
                         } else {
                             edit.setVisibility(GONE);
                         }
-                        // The expiry display has three bands. At 0 days or fewer the card shows
-                        // "Caducado" in red, hides the date and offers renovation. From 1 to 14
-                        // days it shows the date and label in red and offers renovation. At 15 or
-                        // more it shows them in black with no renovation. For example, 10 days
-                        // falls in the red band, and the 180 set by renovate falls in the black
-                        // one.
+                        // The expiry display has three bands, split by expiryWarningDays (15 unless
+                        // the caller sets another value). At 0 days or fewer the card shows
+                        // "Caducado" in red, hides the date and offers renovation. From 1 day up to
+                        // one below the window it shows the date and label in red and offers
+                        // renovation. At the window or more it shows them in black with no
+                        // renovation. For example, with the default window 10 days falls in the
+                        // red band and the 180 set by renovate falls in the black one, while with a
+                        // window of 30 a card with 20 days left also turns red.
                         if (item.daysLeftToExpire <= 0) {
                             renovate.setVisibility(VISIBLE);
                             expirationDate.setVisibility(GONE);
                             expirationLabel.setText("Caducado");
                             expirationLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                        } else if (item.daysLeftToExpire > 0 && item.daysLeftToExpire < 15) {
+                        } else if (item.daysLeftToExpire > 0 && item.daysLeftToExpire < expiryWarningDays) {
                             renovate.setVisibility(VISIBLE);
                             expirationDate.setVisibility(VISIBLE);
                             // Puts back the original label in case this holder last showed
